The word-filter test shows that switching the filter off passes "loser!" through unchanged, but nothing shows that switching it back on masks text again. A filter that stayed off after a later init with the switch on would go unnoticed. The test should also check that filtering resumes once the switch is back on, and the switch-off check should be easy to reuse for further words.

In the second test the switch-off part first posts "{\"filterSwitch\":0}" to the stand-in, runs INIT and settles. It then checks two things. The filterShieldWords call for "loser!" returns "loser!" directly, and Unity never gets "*****!". After that the test ends. The finally block posts "{\"filterFileWords\":null,\"filterSwitch\":1}", but that only cleans up for later tests. No case covers a switch that turns from 0 back to 1. A filter that cached the off state across inits, or skipped reloading the list once it had been turned off, would still pass.

I want the test to run the whole round trip inside the try. First the switch goes off and the text passes through. Then I post "{\"filterSwitch\":1}", run INIT again, settle, and require "loser!" to be masked the normal way. I could instead write a separate test that starts with the switch off. That would repeat the driver start and the md5 setup, though, and it would not check the transition, which is the part nobody tests today.

The pass-through check is two asserts and a settle written out inline. I am moving it into a helper, passedThrough, next to filtered, so the off case and the on case read as a pair. The helper asserts that the call returns the message itself, settles, and asserts that Unity never got the masked text. It keeps the same loose search for the bare masked string the present line uses, so the check does not get weaker. Keeping assertFalse inside the helper also keeps that import in use.

Order matters here. The "*****!" absence check must run before the re-enabled filtered call, because that call is meant to deliver exactly "ShieldWordsResultUpdate\",\"arg0\":\"*****!\"" to Unity. After that, unityGot("*****!") is true for the rest of the test. Once the switch is back on, filtered also asserts that the call returns null rather than the text, so it pins down both sides of the switch. The new filterSwitch:1 post lives inside the try, and the finally still resets both fields. A failure in the middle therefore leaves the stand-in as it was.

Take "loser!" as the example input. Today, with the switch at 0, OnGameMessage returns "loser!", Unity gets nothing masked, and the test stops. With the new lines, that part behaves the same through passedThrough. Then, with the switch at 1 and after a new INIT, OnGameMessage returns null and Unity gets "*****!" within 10000 ms, as filtered waits for. If the filter stays off after the switch is turned back on, that wait fails, which is the regression I want to catch.

@@ -71,9 +71,12 @@
             standIn("{\"filterSwitch\":0}");
             activity.OnGameMessage(INIT);
             driver.settle();
-            assertEquals("loser!", activity.OnGameMessage("{\"funcname\":\"filterShieldWords\",\"args\":{\"message\":\"loser!\"}}"));
+            passedThrough(driver, activity, "loser!", "*****!");
+            // Switched back on, the next init masks again.
+            standIn("{\"filterSwitch\":1}");
+            activity.OnGameMessage(INIT);
             driver.settle();
-            assertFalse(driver.unityGot("*****!"));
+            assertTrue(filtered(driver, activity, "loser!", "*****!"));
         } finally {
             standIn("{\"filterFileWords\":null,\"filterSwitch\":1}");
         }
@@ -83,6 +86,13 @@
     private static boolean filtered(AppDriver driver, UnityPlayerActivity activity, String message, String result) {
         assertNull(activity.OnGameMessage("{\"funcname\":\"filterShieldWords\",\"args\":{\"message\":\"" + message + "\"}}"));
         return driver.waitForUnity("ShieldWordsResultUpdate\",\"arg0\":\"" + result + "\"", 10000);
+    }
+
+    /** With the switch off, the call returns the text itself and Unity never gets the masked text. */
+    private static void passedThrough(AppDriver driver, UnityPlayerActivity activity, String message, String masked) {
+        assertEquals(message, activity.OnGameMessage("{\"funcname\":\"filterShieldWords\",\"args\":{\"message\":\"" + message + "\"}}"));
+        driver.settle();
+        assertFalse(driver.unityGot(masked));
     }
 
     private static boolean until(AppDriver driver, BooleanSupplier done) {
